The news list's paging breaks when loads overlap. Tapping "load more" twice quickly can fetch the same page twice and show duplicate items. Pulling down to refresh while a load-more is still running can do worse: the old page gets appended to the stale list, the fresh first page then replaces it, and the page counter ends up one too high, so the next load-more skips a page. A result that arrives after the screen is gone is still applied. Each load should ask for a fixed page. A newer pull-down should make older results irrelevant, and the page counter should always point at the next unloaded page.

Today every load runs through a GetDataTask, and a task carries only two things of its own, isDropDown and its parsed response, objects. Everything else it depends on is shared state on the activity. getUrl reads pageNo when doInBackground runs, on a background thread. The more-pages flag is written into the field next, also from the background thread. The mission posted to the main-looper handler reads next, newsList and pageNo again later, on the main thread. Between those moments any other task can change all three.

The clearest failure is a pull-down during a load-more. Say the first load has finished, so pageNo is 2. The user taps the footer, and a load-more task is created that will ask for page=2. Before its result is applied, the user pulls down. onDropDown sets pageNo to 1 and starts a pull-down task. The load-more mission runs first. It appends page 2 to the old list and does pageNo = pageNo + 1, which turns the freshly reset 1 into 2. The pull-down mission then replaces the list with page 1 and increments again, to 3. The list shows page 1 only, but the next footer click asks for page=3, and page 2 is never shown.

A double tap on the footer is the second failure. Both load-more tasks are created while pageNo is still 2, because the increment only happens in the mission. Both therefore request page 2, and both missions append it, so twenty items appear twice and pageNo jumps by two. The shared next field adds a quieter race. If one task's doInBackground overwrites next before another task's mission reads it, that mission chooses its branch using the other response's flag.

A last loose end is the screen going away. onDestroy only unregisters from AppManager. A load still in flight will post its mission anyway and touch the list view and adapter of a finished activity.

My approach is to give every load its own fixed inputs and to decide on the main thread which results still count. GetDataTask's constructor will take the page it asks for and a generation number, both stored as final fields. getUrl will take the page as a parameter instead of reading pageNo, so doInBackground no longer reads shared paging state. The more-pages flag becomes a final local, next, inside doInBackground, so the mission captures the value from its own response. The field next is no longer needed and goes. doInBackground currently returns newsList, a shared field read off the main thread. It will return this load's parsed list instead. Nothing consumes that return value, so no caller notices.

A single startLoad method, always called on the main thread, starts every load. A pull-down resets pageNo to 1, bumps loadGeneration, and cancels any task in flight with cancel(false). The cancel is mainly a courtesy for a task that has not started yet, since a running doInBackground keeps going. The generation check is the part that matters. A load-more is refused while currentTask is non-null, so two footer taps can never ask for the same page. The method also records the new task in currentTask. onCreate, onDropDown and the footer listener all go through startLoad, so the rules hold no matter where a load starts.

In the mission, the first step is to clear currentTask if it still points at this task. That frees the slot for the next load-more even when the result is dropped. The task only clears the slot if it owns it, so a stale task cannot clear the slot of a newer pull-down. Next, the mission compares its generation with loadGeneration and returns at once on a mismatch. A stale result never touches newsList, the adapter, pageNo or the footer. For a mission that passes the check, the increment becomes pageNo = page + 1, derived from the page this load actually fetched. A stray increment can then no longer build up. I fix the comment about pageNo going from 1 to 2 to match.

I considered two other designs. One was to keep a single boolean "loading" flag and drop the generation. That stops double taps, but a pull-down would then have to either wait for the load-more or be refused, and refusing a pull-down feels broken to the user. The other was to cancel the old task and rely on isCancelled. That does not work well here, because the result is delivered by posting a message from inside doInBackground rather than through onPostExecute, and the message may already be queued when the cancel happens. The generation comparison runs on the main thread at the moment the result would be applied, so it handles every interleaving the same way.

One edge case is a refused load-more click. The footer has already been clicked, and the list view probably shows it in its loading state until onBottomComplete is called. A running load-more would call that itself. A running pull-down only does so on its no-more-pages and empty-page paths. So when startLoad refuses a load-more, it calls listView.onBottomComplete() to put the footer back to idle. The load that is running still decides whether more pages exist. This still has to be checked against how DropDownListView treats an extra onBottomComplete, but it is probably harmless, because the no-more-pages branch already calls it right after setHasMore(false).

onDestroy will bump loadGeneration and cancel and clear currentTask. Any mission that arrives after the screen is gone then fails the generation check and does nothing. This reuses the same mechanism rather than adding a separate "destroyed" flag.

The branches that apply a result keep their behaviour. On the no-more-pages path, a load-more still puts the earlier items in front of the new page and rebuilds the adapter. A pull-down still replaces the list, re-enables the drop-down and footer styles and sets the refresh label. The empty-page path still turns loading off and shows the no-result layout. The progress bar is still hidden on every branch that applies a result. The request still goes to the same URL with the same parameters. Only the source of the page number changes, from reading pageNo late to passing it in. The launchers only start this activity with an intent, so none of this reaches them.

Back to the first example under the new rules. The load-more is created with page 2 and generation 0. The pull-down bumps the generation to 1, resets pageNo to 1 and creates a task for page 1. The load-more mission sees 0 against 1, clears nothing it does not own, and returns. The pull-down mission replaces the list with page 1 and sets pageNo to 1 + 1 = 2, so the next footer click asks for page=2 as it should. In the double-tap example, the first tap creates a task for page 2. The second tap finds currentTask set, only resets the footer, and asks for nothing. After the single page 2 arrives, pageNo becomes 3.

A test should drive these interleavings with controlled responses and check two things: which page numbers are requested, and the final contents of newsList. Two footer clicks before any response should produce exactly one request, for page 2. A pull-down issued between a load-more's request and its mission should leave newsList equal to page 1 alone, followed by a request for page 2. A mission delivered after onDestroy should leave the adapter untouched. A plain pull-down followed by three successive load-mores should still request pages 1, 2, 3 and 4 in order, which shows the ordinary path is unchanged.

@@ -58,9 +58,13 @@
     private NewsRaidersAdapter newsRaidersAdapter;
 
     private int pageNo = 1;
+    // Bumped by every pull-down and by onDestroy. A load whose generation no longer matches is
+    // stale, and its result is dropped instead of being applied to the list.
+    private int loadGeneration = 0;
+    // The load currently in flight, or null. Only read and written on the main thread.
+    private GetDataTask currentTask;
 
     private ImageView btn_back;
-    private boolean next = false;
 
     private EditText searched;
     private Button btn_search;
@@ -87,7 +91,7 @@
 
         // The first load runs as a pull-down, so it replaces the list and sets up the load-more
         // footer.
-        new GetDataTask(true).execute();
+        startLoad(true);
         // Registered here and removed again in onDestroy.
         AppManager.getAppManager().addActivity(this);
 
@@ -184,11 +188,9 @@
             public void onDropDown() {
                 // 请求更新
 
-                pageNo = 1;
-
-                // pageNo is reset first because getUrl reads it when the task runs; passing true
-                // makes the task replace the list rather than append to it.
-                new GetDataTask(true).execute();
+                // Passing true makes the load ask for page 1 and replace the list rather than
+                // append to it; it also makes any load still in flight stale.
+                startLoad(true);
 
             }
         });
@@ -196,32 +198,70 @@
     }
 
     /**
-     * One fetch of page pageNo. isDropDown chooses between replacing newsList (pull-down) and
+     * Starts a load; always called on the main thread. A pull-down always wins: it resets pageNo,
+     * makes any load still in flight stale and asks for page 1. A load-more is refused while
+     * another load is running, so the same page is never requested twice.
+     */
+    private void startLoad(boolean isDropDown) {
+        if (isDropDown) {
+            pageNo = 1;
+            loadGeneration++;
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
+        } else if (currentTask != null) {
+            // The footer was clicked while a load is running; put the footer back to idle and
+            // let the running load decide whether more pages exist.
+            listView.onBottomComplete();
+            return;
+        }
+        currentTask = new GetDataTask(isDropDown, pageNo, loadGeneration);
+        currentTask.execute();
+    }
+
+    /**
+     * One fetch of a fixed page. isDropDown chooses between replacing newsList (pull-down) and
      * appending to it (footer click).
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
-        private boolean isDropDown;
+        private final boolean isDropDown;
+        // The page this load asks for and the generation it belongs to, both fixed on the main
+        // thread when the load is started.
+        private final int page;
+        private final int generation;
         private Object[] objects;
 
-        public GetDataTask(boolean isDropDown) {
+        public GetDataTask(boolean isDropDown, int page, int generation) {
             this.isDropDown = isDropDown;
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         protected List<NewsRaiders> doInBackground(Void... params) {
 
-            // Runs off the main thread, and getUrl reads pageNo at this moment. Going by the casts
+            // Runs off the main thread, so it reads only this task's own page. Going by the casts
             // below, objects[0] holds the more-pages flag and objects[1] the parsed list.
-            JSONObject response = JsonObjectRequest.doGet(getUrl(typeid));
+            JSONObject response = JsonObjectRequest.doGet(getUrl(typeid, page));
             objects = NetAddress.getNewsRaidersData(response);
-            // next is stored in the shared field, which the mission reads later when it runs on
-            // the main thread.
-            next = (Boolean) objects[0];
+            // Kept per load rather than in a shared field, so another load finishing in between
+            // cannot change what this load's mission sees.
+            final boolean next = (Boolean) objects[0];
 
             Message msg = Message.obtain();
             msg.obj = new MessageHandler.HandlerMission() {
                 @Override
                 public void exec() {
+
+                    if (currentTask == GetDataTask.this) {
+                        currentTask = null;
+                    }
+                    // A pull-down (or onDestroy) after this load started makes its result stale;
+                    // dropping it keeps an old page from being appended to, or replacing, the
+                    // fresh list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     // When no further pages are reported, the adapter is rebuilt from this
                     // response (after the earlier pages on a load-more) and the footer is turned off.
@@ -239,11 +279,11 @@
                         listView.onBottomComplete();
 
                     } else {
-                        // Only a non-empty page advances pageNo. For example, after the first
-                        // pull-down returns items, pageNo goes from 1 to 2, so the next footer
-                        // click requests page=2.
+                        // Only a non-empty page advances pageNo, to the page after the one this
+                        // load fetched. For example, after the first pull-down returns items,
+                        // pageNo becomes 2, so the next footer click requests page=2.
                         if (objects[1] != null && ((List<NewsRaiders>) objects[1]).size() > 0) {
-                            pageNo = pageNo + 1;
+                            pageNo = page + 1;
                             if (isDropDown) {
                                 // A pull-down re-enables the drop-down and footer styles and hooks
                                 // the footer to a load-more task, since an earlier last page may
@@ -255,7 +295,7 @@
                                     public void onClick(View v) {
                                         // 请求更多
 
-                                        new GetDataTask(false).execute();
+                                        startLoad(false);
                                     }
                                 });
                                 newsList = (List<NewsRaiders>) objects[1];
@@ -290,16 +330,16 @@
             // bound to the main looper and views must be changed on that thread.
             messageHandler.sendMessage(msg);
 
-            return newsList;
+            return (List<NewsRaiders>) objects[1];
         }
     }
 
     /**
-     * For example, with pageNo 2, type "cid" and typeid 7, the query ends in page=2&cid=7. The
+     * For example, with page 2, type "cid" and typeid 7, the query ends in page=2&cid=7. The
      * page size is fixed at 20.
      */
-    private String getUrl(int typeid) {
-        return "http://assistapi.example/index.php?m=Article&a=lists&pageSize=20&page=" + pageNo + "&" + type + "=" + typeid;
+    private String getUrl(int typeid, int page) {
+        return "http://assistapi.example/index.php?m=Article&a=lists&pageSize=20&page=" + page + "&" + type + "=" + typeid;
     }
 
     @Override
@@ -307,6 +347,12 @@
         super.onDestroy();
         // Removes the entry added to AppManager in onCreate.
         AppManager.getAppManager().finishActivity(this);
+        // Anything still loading belongs to a screen that is gone; its result is dropped.
+        loadGeneration++;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     @Override
